The atmospheric purifier works all or nothing. If its bank is even slightly short of a full second's EU when the cycle comes round, it stops and reports no power. Once it does run, it charges the full second's EU and a whole point of rotor wear, even if it removed a single unit from one nearly clean chunk. It also walks its chunks in a fixed order, so where the pollution is worst plays no part.

Wanted instead:
- An underpowered purifier cleans as much as its bank can pay for.
- Energy and rotor wear follow the units actually removed.
- Any limited capacity goes to the dirtiest chunks first.
- Rotor wear progress survives a reload.

Once per second, staggered by position, `serverTick` runs a chain of checks. The first failing check wins: no usable hatch tier or negative reach gives `purifier_needs_power`, a missing rotor gives `turbine_no_rotor`, and `energy < perSecond` gives `helper_no_power`. Only when all three pass does it call `clean` with `cleanPerChunk` of the rotor's stats. After that, any nonzero result costs exactly `perSecond` EU and exactly one point of rotor wear. `clean` walks the square of chunks in dx/dz order and takes `min(there, each)` from each polluted chunk.

That gives three rough edges, and they all come from the same binary view of a second. First, the bank only has to fall a little short of `perSecond` at the moment the check runs, and the purifier does nothing and shows the no-power message. That happens whenever the hatches cannot quite refill the bank within a second. A weakly fed purifier should degrade gracefully instead. Second, the cost is flat. A second that removes 10 units pays the same EU and wear as one that removes the full capacity of every chunk in reach. Third, the order of `clean` did not matter while every chunk got its full `each`. Once capacity can be short, whichever chunk the scan meets first would soak it up.

I want one model behind all three. A full second's capacity is `each` times the number of chunks in reach. The bank pays for a budget of units out of that capacity: all of it once the bank holds `perSecond`, otherwise the same fraction, rounded down. The cost afterwards is `perSecond` scaled by cleaned over capacity, rounded up. Rounding down for the budget and up for the cost keeps them consistent. If the budget is the floor of capacity times energy over perSecond, the ceiling of perSecond times that budget over capacity cannot exceed the energy in the bank, so the bank never goes negative. Rounding the cost up also means no nonzero second is free. I am putting these into three public static helpers next to `reach` and `cleanPerChunk`: `chunksInReach`, `budgetFor` and `energyFor`. They are pure arithmetic that a unit test can pin down without a level.

I considered a simpler route that keeps the binary gate and only scales the cost. That leaves the underpowered case as dead as before, which is the most visible of the three problems. I also considered letting the purifier spend whatever is banked without a budget, charging afterwards. Then the amount cleaned would have no link to what was paid, and the cost could overshoot the bank. Computing the budget first ties the two together.

Now the problem chain. The tier and rotor checks stay as they are, in the same order. The energy check becomes "the bank cannot pay for even a single unit", that is a budget of zero while capacity is positive. The `capacity > 0` guard matters. A rotor whose stats give `cleanPerChunk` of 0 already produced nothing before and showed clean air. Without the guard it would suddenly report no power, which is the wrong reason. With the guard it keeps showing clean air, as today. The comment above the chain still describes the order but needs a line explaining what "banked energy" now means. I compute `each` with a pattern-matching instanceof, which also removes the old cast and its comment about why the cast holds.

For `clean`, the second pass changes. I first collect every polluted chunk in reach together with its amount, held in a small private record, and sort the list dirtiest first. Then I take `min(amount, each, budget - total)` from each chunk until the budget runs out. I sort with a plain comparator lambda on descending amount. The list sort is stable, so ties keep the old dx/dz scan order. That only needs `ArrayList` as a new import. At full power the budget equals the capacity, and the sum of `min(there, each)` over the chunks can never exceed `each` times the chunk count. So the budget never binds and the total equals what the old loop returned. The only difference is the order in which `pollution.add` is called, and that should not matter. One small change: a zero take no longer calls `pollution.add` with zero, which was a pointless call anyway.

Rotor wear needs memory across seconds, so I add a `wearProgress` counter. Each second adds the units cleaned, and whenever the counter reaches the current capacity it drops by that capacity and the rotor takes one point. Since cleaned never exceeds capacity, at most one point falls per second as long as capacity is stable. A rotor therefore lasts as many full seconds of work as before, but light seconds now cost it only a fraction. When the rotor breaks, I reset the counter to zero so the next rotor does not inherit a debt. If capacity shrinks, for example a weaker hatch or a slower rotor, the counter can sit above the new capacity. It then wears one point per working second until it drains below. That is bounded and acceptable, and I would rather not discard progress with a modulo. An unbreakable rotor still returns false from `wear`, so its counter just cycles harmlessly.

The counter has to persist, or reloading a world would quietly forgive wear. I save it as a new `wear_progress` long next to `energy`, read with `getLongOr` and a default of 0. Existing saves without the key load exactly as before, and the `energy` key is untouched. The comment in `loadAdditional` that says only the banked energy is saved becomes false, so I reword it.

First example, at full power. Take reach 1 (9 chunks), a rotor with flow 1 and efficiency 1 (so `each` is 1500, capacity 13500), a full bank of P EU, and one chunk holding 10 units. Today the purifier removes 10, pays P, and the rotor loses a point. With the new lines it removes 10 and pays ceil(P·10/13500). P is the capped voltage times 20, so that is at most a few hundred EU, not P. `wearProgress` rises by 10, with no wear point until 13500 units have gone through.

Second example, underpowered. Same setup, but the bank holds exactly P/2 at the check (P is a multiple of 20, so this is exact), and all nine chunks hold 2000 each. Today the result is `helper_no_power` and nothing is cleaned. With the new lines the budget is 6750. All chunks tie, so scan order decides: four chunks give 1500 each and the fifth gives 750, for 6750 total. The cost is ceil(P·6750/13500) = P/2, which empties the bank exactly. The status shows 6750 cleaned over a 3 by 3 area through the existing `purifier_status` key. No new translation keys are needed.

The lit state still follows `cleanedLastSecond > 0` every tick, and the `status()` ordering is unchanged. The class javadoc currently says the purifier cleans every chunk in reach and implies a flat cost, so I update it to describe dirtiest-first cleaning, proportional cost and wear, and partial operation.

Tests should pin down the following:
- `chunksInReach`: -1 gives 0, 0 gives 1, 3 gives 49.
- `budgetFor`: zero for an empty bank, zero capacity or zero perSecond; full capacity at or above perSecond; a floor at fractions.
- `energyFor`: zero for zero cleaned, exactly perSecond at full capacity, rounding up at fractions, and never more than the bank for a budget `budgetFor` produced.
- On a level: a short bank makes the dirtiest chunk lose pollution before cleaner ones.
- On a level: a break resets the counter.
- On a level: `wear_progress` round-trips through save and load, and old data defaults to zero.

@@ -9,6 +9,7 @@
 import com.belvatix.pollution.Pollution;
 import com.belvatix.registry.PowerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,9 +31,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The atmospheric purifier multiblock controller: once a second it removes pollution from every
- * chunk within its reach, paid for in EU from its energy hatches, wearing down the turbine rotor
- * in its slot.
+ * The atmospheric purifier multiblock controller: once a second it removes pollution from the
+ * chunks within its reach, dirtiest first, paying EU from its energy hatches and wearing down the
+ * turbine rotor in its slot in proportion to the work done. Short of a full second's EU, it
+ * cleans as much as its bank pays for instead of stopping.
  */
 public class AtmosphericPurifierBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
     /** The item slot holding the turbine rotor. */
@@ -41,6 +43,11 @@
 
     private final MultiblockController structure = new MultiblockController(PowerRegistry.ATMOSPHERIC_PURIFIER_PATTERN.get());
     private long energy; // EU banked from the energy hatches, spent cleaning
+    /**
+     * Units cleaned since the rotor last took a point of wear; a point is taken for every full
+     * second's worth of cleaning capacity.
+     */
+    private long wearProgress;
     /** Units cleaned last second — drives the lit state and the status readout. */
     private int cleanedLastSecond;
     /** Chunk radius the purifier reaches, from the best energy hatch tier; -1 = none. */
@@ -99,6 +106,35 @@
         // For example, flow 0.8 with efficiency 1.2 gives 1500 × 0.8 × 1 = 1200. Efficiency above
         // 1 adds nothing, while efficiency below 1 scales the result down.
         return (int) Math.round(1500d * rotor.flow() * Math.min(1d, rotor.efficiency()));
+    }
+
+    /** The chunks a reach covers: (2r+1)², so 49 at reach 3; none for a negative reach. */
+    public static int chunksInReach(int reach) {
+        if (reach < 0) return 0;
+        int side = 2 * reach + 1;
+        return side * side;
+    }
+
+    /**
+     * The units a bank of EU pays for out of a full second's capacity: all of it once the bank
+     * holds a second's worth, otherwise the same share of it as the bank is of that second,
+     * rounded down.
+     */
+    public static int budgetFor(long energy, long perSecond, int capacity) {
+        if (capacity <= 0 || perSecond <= 0 || energy <= 0) return 0;
+        if (energy >= perSecond) return capacity;
+        return (int) (capacity * energy / perSecond);
+    }
+
+    /**
+     * The EU a second costs that removed {@code cleaned} units out of a full {@code capacity}:
+     * the full second's worth scaled by the share used, rounded up so any work costs something.
+     * For a budget from {@link #budgetFor} this never exceeds the bank it was taken from.
+     */
+    public static long energyFor(long perSecond, int cleaned, int capacity) {
+        if (cleaned <= 0 || capacity <= 0) return 0;
+        if (cleaned >= capacity) return perSecond;
+        return (perSecond * cleaned + capacity - 1) / capacity;
     }
 
     @Override
@@ -134,25 +170,34 @@
         }
 
         if ((level.getGameTime() + worldPosition.asLong()) % 20L == 0L) { // once per second, staggered by position
+            // The rotor sets how much one chunk gives up; the reach sets how many chunks share in
+            // a full second's capacity. The bank then pays for all of it or a share of it.
+            int each = rotor().getItem() instanceof TurbineRotorItem turbine ? cleanPerChunk(turbine.stats) : 0;
+            int capacity = each * chunksInReach(reach);
+            int budget = budgetFor(energy, perSecond, capacity);
             // Only the first failing check is reported, in the order power tier, rotor, banked
-            // energy.
+            // energy. The bank only stops the purifier when it cannot pay for a single unit.
             problem = tier == null || reach < 0 ? Component.translatable("message.belvatix.purifier_needs_power")
                     : !(rotor().getItem() instanceof TurbineRotorItem) ? Component.translatable("message.belvatix.turbine_no_rotor")
-                    : energy < perSecond ? Component.translatable("message.belvatix.helper_no_power") : null;
+                    : capacity > 0 && budget <= 0 ? Component.translatable("message.belvatix.helper_no_power") : null;
             cleanedLastSecond = 0;
             if (problem == null) {
-                // The problem is null only when the slot holds a TurbineRotorItem, so this cast
-                // holds.
-                cleanedLastSecond = clean(level, cleanPerChunk(((TurbineRotorItem) rotor().getItem()).stats));
-                // Energy and wear are charged only when something was removed, so clean air costs
-                // nothing.
-                if (cleanedLastSecond > 0) energy -= perSecond;
-                if (cleanedLastSecond > 0 && wear(rotor())) {
-                    // A worn-out rotor empties the slot, so the next second reports the missing
-                    // rotor.
-                    setRotor(ItemStack.EMPTY);
-                    level.playSound(null, worldPosition, SoundEvents.ITEM_BREAK.value(),
-                            SoundSource.BLOCKS, 1f, 0.8f);
+                cleanedLastSecond = clean(level, each, budget);
+                // Energy is charged for the share of capacity actually used, so clean air costs
+                // nothing and a light second costs a fraction of a full one.
+                energy -= energyFor(perSecond, cleanedLastSecond, capacity);
+                // Wear builds up with the units removed: one point per full second's capacity.
+                wearProgress += cleanedLastSecond;
+                if (cleanedLastSecond > 0 && wearProgress >= capacity) {
+                    wearProgress -= capacity;
+                    if (wear(rotor())) {
+                        // A worn-out rotor empties the slot, so the next second reports the
+                        // missing rotor, and the next rotor starts with no wear owed.
+                        wearProgress = 0;
+                        setRotor(ItemStack.EMPTY);
+                        level.playSound(null, worldPosition, SoundEvents.ITEM_BREAK.value(),
+                                SoundSource.BLOCKS, 1f, 0.8f);
+                    }
                 }
                 setChanged();
             }
@@ -161,27 +206,41 @@
         setLit(cleanedLastSecond > 0);
     }
 
-    /** Cleans every chunk within reach once and returns the units removed. */
-    private int clean(ServerLevel level, int each) {
+    /**
+     * Cleans the chunks within reach once, dirtiest first, taking at most {@code each} units from
+     * any one chunk and at most {@code budget} in all, and returns the units removed.
+     */
+    private int clean(ServerLevel level, int each, int budget) {
         Pollution pollution = Pollution.get(level);
         ChunkPos centre = ChunkPos.containing(worldPosition);
-        int total = 0;
+        List<Dirty> dirty = new ArrayList<>();
         // A reach of r covers (2r+1)² chunks: 49 at reach 3. A reach of -1 would run no
         // iterations.
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
                 ChunkPos chunk = new ChunkPos(centre.x() + dx, centre.z() + dz);
                 int there = pollution.amount(chunk);
-                if (there > 0) {
-                    // A chunk never goes below zero. Each chunk gives up at most `each` units per
-                    // second.
-                    int taken = Math.min(there, each);
-                    pollution.add(chunk, -taken);
-                    total += taken;
-                }
+                if (there > 0) dirty.add(new Dirty(chunk, there));
             }
         }
+        // Dirtiest first, so a short budget goes where the air is worst; the sort is stable, so
+        // ties keep the scan order.
+        dirty.sort((a, b) -> Integer.compare(b.amount(), a.amount()));
+        int total = 0;
+        for (Dirty chunk : dirty) {
+            if (total >= budget) break;
+            // A chunk never goes below zero. Each chunk gives up at most `each` units per second,
+            // and the whole second at most `budget`.
+            int taken = Math.min(chunk.amount(), Math.min(each, budget - total));
+            if (taken <= 0) continue;
+            pollution.add(chunk.chunk(), -taken);
+            total += taken;
+        }
         return total;
+    }
+
+    /** A polluted chunk in reach and the units it held at the start of the second. */
+    private record Dirty(ChunkPos chunk, int amount) {
     }
 
     /** One point of rotor wear; true when the rotor gives out. */
@@ -238,14 +297,16 @@
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        // Only the banked energy is saved. Reach, problem and the last-second count are rebuilt on
-        // the next ticks.
+        // Only the banked energy and the rotor's wear progress are saved. Reach, problem and the
+        // last-second count are rebuilt on the next ticks.
         energy = in.getLongOr("energy", 0L);
+        wearProgress = in.getLongOr("wear_progress", 0L);
     }
 
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.putLong("energy", energy);
+        out.putLong("wear_progress", wearProgress);
     }
 }
